Closing the speech ad dialog does not stop the work it has started. If the user dismisses it while the audio is still being copied, the sound can begin with no dialog on screen. If they press the try button and close the dialog before the demo scene is loaded, the late result still tries to open the editor from a dialog that has no activity any more, and that fails with an exception. Results that arrive after the dialog's view is gone should be ignored quietly. While the dialog stays open, audio and editor should behave as they do now.

This dialog starts two pieces of background work, and neither checks whether the dialog is still there when it finishes. The play method copies ad_speech.mp3 on an io thread, then builds a PlaybackUseCase and starts it on the main thread. The loadSceneByPath method waits for a scene, then opens MainEditor through requireActivity and calls dismiss. Both continuations assume the view that asked for the work still exists, and nothing enforces that.

For the audio, the outcome depends on when the dialog closes. If the fragment is already detached when the io thread reaches requireContext, that call throws and the error handler prints a trace, so nothing plays. If the copy has already got its assets, dismissal changes nothing: the file comes back, the main thread wraps it and start runs with no dialog on screen. The feature button creates a new AdSpeechDialog on every tap, so closing and quickly reopening it can even start the sound twice, once for each instance.

For the scene, the failure is harsher. Once the fragment is detached, requireActivity throws IllegalStateException inside the success callback. If loadSceneAsync returns a Single, which seems probable, an exception there does not reach the second lambda that prints the trace; RxJava passes it to its global error hook, which by default ends as an uncaught exception. Pressing try and then back before the load completes is enough to get there.

I want each result tied to the view it was requested for. Each method remembers getView() when it begins, and on the main thread compares it with the current getView() before acting. Fragment views are torn down on the main thread too, so the answer cannot change between the check and the few calls after it. A view that still exists also means the fragment is attached, so requireActivity is safe. Comparing identity instead of only testing for a non-null view covers an instance whose view is destroyed and created again: the older copy must not start playback on behalf of the newer view.

The obvious alternative is to collect the subscriptions and dispose of them when the view is destroyed. I decide against it because disposal reaches upstream. It may interrupt the scene load halfway, and I would have to check what SceneManager leaves behind in that case. A copy that fails after disposal would also go to the global error hook instead of the existing handler. Letting the work finish and ignoring its result keeps the present error handling intact for both chains.

The asset lookup has to move as well. Taking the AssetManager in play, before the io work is scheduled, means the background thread no longer asks a possibly detached fragment for its context, so a quick dismissal no longer prints a pointless trace. The view check sits before the map step, so no PlaybackUseCase is even constructed for a view that is gone.

Take a user who presses try and closes the dialog while the scene loads. Under the present lines the callback runs, requireActivity throws, and no editor opens. Under the new lines the remembered view differs from getView(), which is now null, and the callback returns at once. If the dialog is still open, the two are the same object, and the editor starts and the dialog is dismissed as before. A null remembered view must count as gone too, otherwise null would match null after teardown.

Two limits are deliberate. Sound that is already playing when the dialog closes is not touched, because that depends on what PlaybackUseCase offers and is a separate question. An activity that is merely stopped still has its view, so results are delivered there as they are today. Tests should hold back the copy and the scene load, destroy the view, release them, and assert that no playback starts, no editor intent is sent and nothing is thrown; a companion case with the view kept should see both happen.

@@ -3,11 +3,13 @@
  * text, sizes itself to 70% of the width, plays a bundled mp3 and logs a shown event. The audio is
  * copied from assets into the internal audio folder on an io thread, then wrapped in a
  * PlaybackUseCase and started on the main thread. The try button loads a demo scene
- * asynchronously, opens MainEditor once it is loaded, and then dismisses the dialog.
+ * asynchronously, opens MainEditor once it is loaded, and then dismisses the dialog. Either result
+ * is ignored if the view it was requested for is gone by the time it arrives.
  */
 package ru.prinoto.stickman.features.landing;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -62,27 +64,49 @@
 
     private void play() {
         // Runs each time the view is created and writes to the same file path every time.
+        // The view and the assets are taken here, on the main thread. By the time the io thread
+        // runs, the dialog may already be detached and have no context.
+        View requestedFor = getView();
+        AssetManager assets = requireContext().getAssets();
         Single.fromCallable(() -> {
                     File tmpFile = new File(StickmanApp.INTERNAL_AUDIO_DIR, "ad_speech.mp3");
-                    IOUtils.copyFromAssets(requireContext().getAssets(), "ad_speech.mp3", tmpFile.getAbsolutePath());
+                    IOUtils.copyFromAssets(assets, "ad_speech.mp3", tmpFile.getAbsolutePath());
                     return tmpFile;
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked before the PlaybackUseCase is built, so nothing starts to play once the
+            // view is gone.
+            .filter(copiedFile -> isCurrentView(requestedFor))
             .map(PlaybackUseCase::new)
             .subscribe(PlaybackUseCase::start, e-> e.printStackTrace());
     }
 
     private void loadSceneByPath(String path) {
+        View requestedFor = getView();
         SceneManager.getInstance().loadSceneAsync(path)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(scene -> {
                 // Runs only after the scene load emits. On error only a stack trace is printed,
                 // and the dialog stays open.
+                if (!isCurrentView(requestedFor)) {
+                    // The dialog was closed during the load: there is no activity to start the
+                    // editor from, and nothing left to dismiss.
+                    return;
+                }
                 Intent intent = new Intent(requireActivity(), MainEditor.class);
                 requireActivity().startActivity(intent);
                 dismiss();
         }, e -> e.printStackTrace());
     }
 
+    /**
+     * Tells whether the given view is still the view of this dialog. Call it on the main thread,
+     * where views are created and destroyed. While it returns true the dialog is attached to its
+     * activity. A null view is never current.
+     */
+    private boolean isCurrentView(@Nullable View view) {
+        return view != null && view == getView();
+    }
+
 }
